The Object-typed send methods fail on values this class produces itself. `createEffectPacket` returns a ProtocolLib PacketContainer, yet passing that container to `sendPacketData` or `broadcastPacket` throws ClassCastException. A server packet that reaches `sendPacket(Player, Object)` is cast to PacketDataSerializer and also throws. A serializer passed to `sendPacketData` throws too.

Which call works should depend on what the argument really holds, not on which entry point or static type the caller happened to use. Wanted: containers are unwrapped, packets go out as packets, and serializers go out raw. Truly foreign types should still fail as they do now.

The Object-typed methods at the bottom of the class all work by casting. `broadcastPacket` casts its packet to `Packet<?>`. `sendPacketData` casts to `Packet<?>`, which picks the typed `sendPacket` overload. `sendPacket(Player, Object)` casts to `PacketDataSerializer` and hands the value to `sendRaw`. The comments document the consequence: any value whose static type is Object lands in the raw overload, and "packets held as Object must go through sendPacketData instead". So the right path depends on which name the caller picked and how the variable was declared. It does not depend on what the value is.

That is already a trap, and the class makes it worse. `createEffectPacket` does not return a server packet at all. It returns a `PacketContainer` built from `PacketType.Play.Server.ENTITY_EFFECT` and the `PacketPlayOutEntityEffect`. A caller who takes that result and broadcasts it or sends it through `sendPacketData` gets a ClassCastException on the cast to `Packet<?>`. The same happens for anyone holding a destroy packet from `createDestroyPacket` in an Object variable and calling `sendPacket(player, obj)`: the cast to `PacketDataSerializer` fails. These are runtime failures on values the dispatcher created itself. I consider that a bug in the dispatching, not a documentation matter.

Take two concrete cases. `createEffectPacket(speed, (byte) 1, 200, (byte) 3, 42)` yields a PacketContainer. Today `sendPacketData(player, thatContainer)` throws ClassCastException before anything is written. With the change, the container is unwrapped to its `PacketPlayOutEntityEffect` and written to the player's pipeline through `sendPacket(Player, Packet<?>)`. Second case: `Object p = createDestroyPacket(7); sendPacket(player, p);` today throws while casting to PacketDataSerializer. With the change it is recognised as a `Packet` and goes through the typed overload, just as if the caller had written `sendPacketData`.

The fix is to decide by runtime type in one place. A small static `unwrap` returns `getHandle()` for a `PacketContainer` and the argument itself otherwise. `getHandle()` is ProtocolLib's accessor for the wrapped server object, and the file already builds containers from server packets. A private `sendByRuntimeType` unwraps the value and sends an `instanceof Packet` value through the typed `sendPacket`. Everything else goes to `sendRaw` with the existing `PacketDataSerializer` cast. Both `sendPacketData` and `sendPacket(Player, Object)` delegate to it. `broadcastPacket` only ever broadcasts packets, so it just runs its argument through `unwrap` before the existing cast.

I considered keeping the two Object entry points strict and only documenting the container case. That leaves the effect packet unusable with the class's own senders, which defeats the point of returning a container. I also considered overloading on PacketContainer. That would not help, because the callers hold these values as Object; overload resolution is exactly what goes wrong here.

Packets and serializers can be told apart safely. A `PacketDataSerializer` is a byte buffer, not a `Packet`, so no value matches both branches. The order of the checks cannot change what an existing correct caller gets. A real packet passed to `sendPacketData` still reaches `sendPacket(Player, Packet<?>)`. A real serializer passed to `sendPacket(Player, Object)` still reaches `sendRaw`. Neither path changes beyond choosing the branch.

What does not change is equally important. A value that is neither a packet, a serializer nor a container still ends in the `PacketDataSerializer` cast. It throws ClassCastException as before, only now from `sendByRuntimeType`. In `broadcastPacket`, the target cast to `Entity` and the packet cast to `Packet<?>` remain. A container whose handle is not a server packet, or a raw serializer, still throws there. The caching, the disconnect checks and the pipeline-versus-encoder choice all sit inside `sendPacket` and `sendRaw`, which I leave alone.

Several comments become wrong and need mending. The class header says the Object-typed overrides cast and throw on wrong types. The comments in `sendPacketData` and `sendPacket(Player, Object)` describe the overload trap that no longer exists. The `broadcastPacket` comment should mention that a wrapping container is accepted. The note in `createEffectPacket` should say the result can go straight to these methods.

A test should pin down four cases. A `PacketContainer` from `createEffectPacket` passed to `sendPacketData` and to `broadcastPacket` must reach the typed send and the tracker path with the inner `PacketPlayOutEntityEffect`. A server packet passed to `sendPacket(Player, Object)` must take the pipeline path, not `sendRaw`. A `PacketDataSerializer` passed to `sendPacketData` must take the encoder path. Finally, some unrelated object such as a string must still produce ClassCastException from both Object-typed send methods.

@@ -4,8 +4,9 @@
  * pre-serialized data is written from the "encoder" handler's context. Both are cached per player
  * in the inherited pipelines and encoderContexts maps. Broadcasts use the entity's tracker when it
  * has one, and otherwise the world's chunk provider. The class also builds destroy, sound and
- * potion-effect packets, and its Object-typed overrides cast to server types and forward, throwing
- * ClassCastException on the wrong types.
+ * potion-effect packets. Its Object-typed overrides look at what the argument holds at run time: a
+ * ProtocolLib PacketContainer is unwrapped to its server packet, a server packet is sent as one and a
+ * PacketDataSerializer is sent raw; anything else still throws ClassCastException.
  */
 package ia.compat;
 
@@ -223,7 +224,8 @@
         // addresses the effect to any entity, not only one known to the server.
         PacketPlayOutEntityEffect packetPlayOutEntityEffect = new PacketPlayOutEntityEffect(entityId, new MobEffect(CraftPotionEffectType.bukkitToMinecraft(eff), duration, amplifier, (flags & 1) != 0, (flags & 2) != 0));
         // Pairs the server packet with its ProtocolLib ENTITY_EFFECT type so it can be handled as
-        // a PacketContainer.
+        // a PacketContainer; the Object-typed send and broadcast methods unwrap it again, so the
+        // result can be passed to them as it is.
         return new PacketContainer(PacketType.Play.Server.ENTITY_EFFECT, packetPlayOutEntityEffect);
     }
 
@@ -231,23 +233,49 @@
     public void broadcastPacket(Object target, Object packet)
     {
         // Throws ClassCastException unless the target is a server Entity and the packet a server
-        // Packet.
-        sendToTracker((Entity) target, (Packet<?>) packet);
+        // Packet, or a PacketContainer wrapping one.
+        sendToTracker((Entity) target, (Packet<?>) unwrap(packet));
     }
 
     @Override
     public void sendPacketData(Player player, Object packet)
     {
-        // The cast to Packet<?> selects the packet overload of sendPacket, not the Object overload
-        // below.
-        sendPacket(player, (Packet<?>) packet);
+        // Routed by what the argument holds, so a serializer passed here is sent raw instead of
+        // failing the cast to Packet<?>.
+        sendByRuntimeType(player, packet);
     }
 
     @Override
     public void sendPacket(Player player, Object serializer)
     {
-        // Any argument whose static type is Object resolves to this overload and is sent raw as a
-        // PacketDataSerializer; packets held as Object must go through sendPacketData instead.
-        sendRaw(player, (PacketDataSerializer) serializer);
+        // Any argument whose static type is Object resolves to this overload; a packet held as
+        // Object is still sent as a packet instead of being cast to PacketDataSerializer.
+        sendByRuntimeType(player, serializer);
+    }
+
+    /**
+     * A ProtocolLib PacketContainer gives up the server object it wraps; anything else is returned
+     * as it is.
+     */
+    private static Object unwrap(Object data)
+    {
+        if (data instanceof PacketContainer)
+            return ((PacketContainer) data).getHandle();
+        return data;
+    }
+
+    /**
+     * Sends a server packet through the whole pipeline and a PacketDataSerializer raw from the
+     * encoder, chosen by what the argument holds at run time rather than by its static type.
+     */
+    private void sendByRuntimeType(Player player, Object data)
+    {
+        Object resolved = unwrap(data);
+        if (resolved instanceof Packet)
+            sendPacket(player, (Packet<?>) resolved);
+        else
+            // Anything that is not a packet must be a serializer; other types still throw
+            // ClassCastException.
+            sendRaw(player, (PacketDataSerializer) resolved);
     }
 }
